The brand row on a category screen gives no sign that it scrolls. When a brand happens to end right at the screen edge, the row looks complete, and shoppers can miss every brand beyond it. We want the row to fade softly into its own background at whichever edge has brands cut off or hidden. The fade should be absent at an edge where nothing is hidden, so short and empty rows look as they do today. It should grow in smoothly while scrolling, work in right-to-left layouts, and leave taps, spacing and the top bar alone.

The row in CategoryBrandSection is a LazyRow with a background, a bottom padding, a test tag and a state from rememberLazyListState(). Nothing in that chain reacts to the scroll position. The state is created inline as an argument and handed to the list, so no other part of the composable can ask whether brands are hidden at an edge. The row therefore looks the same whether it holds everything or is cut off in the middle.

That matters most when the item widths happen to line up with the screen. Suppose density is 1, the row is 341 px wide, the horizontal contentPadding resolves to 16 px, each brand is 100 px wide and brands are 10 px apart. Offsets are measured from the end of the start padding, so the brands begin at 0, 110, 220 and 330, while the viewport ends at 325. The third brand ends at 320 and the fourth has not begun. With ten brands in the list, the shopper sees three whole brands and no hint of the other seven.

The information I need is already in LazyListState.layoutInfo, which holds the visible items, their offsets and sizes, the viewport bounds and the total count. So I lift the state into a local value and pass it both to the row and to a modifier that draws the fades. The background colour is lifted in the same way, because the fade has to end in exactly the colour that lies behind the brands. The state is still remembered inside the same null check, so its lifetime does not change.

I considered a simple hidden-or-not check, but a fade that switches on at full strength would pop in with the first pixel of scroll. Instead, each edge gets a strength between 0 and 1. If the first visible brand is not the first in the list, or the last visible one is not the last, the strength is 1. Otherwise it is the number of pixels cut off the outermost brand, divided by the fade width and clamped.

The content padding needs care here. Brands scroll through the padding, so a brand that has moved into it is still completely visible. Comparing offsets with viewportStartOffset and viewportEndOffset, which include the padding, handles this: the fade only starts when a brand crosses the real edge of the row. A check on whether the list can scroll at all would light the fade up earlier, while every brand is still whole.

With the numbers above and a fade width of 24 px, the row at rest has a first visible offset of 0 and a viewportStartOffset of -16. The start strength is -16 divided by 24, clamped to 0, so there is no fade on that side. The last visible index is 2 and the total is 10, so the end strength is 1 and the full fade appears. Today the same input draws nothing at either edge.

If the shopper then scrolls by 28 px, the first brand sits at -28. The hidden part is -16 plus 28, which is 12 px, and the start strength becomes 0.5. At the far end of the list, the last brand ends 16 px before viewportEndOffset, so the end strength is clamped to 0 and the last brand is shown clean. A list of three such brands ends at 320, short of 325, and gets no fade on either side.

An empty list still reaches the LazyRow, since only null is excluded. In that case visibleItemsInfo has no first or last element, and both strength functions return 0 before doing any arithmetic. The empty band is drawn as it is now. The fade width is a fixed positive dp value converted to pixels, so the division has no zero case to worry about.

I read layoutInfo inside drawWithContent rather than in the composable body. It changes on every scrolled pixel, and reading it during composition would recompose the section continuously. In the draw phase, a change only causes the row to be redrawn. It also means I need no derived state and no animation, because the strength follows the finger directly.

Drawing over the content also keeps the rest of the row intact. An overlay composable in a Box would add a layout node above the brands, and I would have to make sure that it does not interfere with touches or measurement. A draw modifier takes no space and has no pointer input, so taps reach the brands as before. I place it after the padding and before the test tag, so the fade covers the height of the brands and leaves out the bottom padding, which only shows background anyway.

Direction needs explicit handling. The item offsets run from the start edge in both layout directions, but a gradient is drawn in physical coordinates. So the start fade goes on the left in left-to-right layouts and on the right otherwise, and the end fade takes the opposite side. One drawing helper serves both sides by swapping the outer and inner x coordinates. The transparent end of the gradient is the background colour with alpha 0, not Color.Transparent, which is transparent black and could leave a grey tint in the middle.

There is one limitation. Painting the background colour over the brands works properly only if brand_row_background is opaque. A translucent colour would hide the brands only partly and would tint the strip twice. Masking the content's alpha would avoid that, but it needs an offscreen layer for the whole row. The colour is probably opaque, since it serves as a plain row background, but it should be checked in both light and dark themes. If it is translucent, masking is the better choice.

A UI test can find the row through its brand_lazy_row tag, which stays. It should compare pixels at the two edges in four states: a short list, a long list at rest, the same list partly scrolled, and the list at its end. The first should match plain background and brands, the second should fade only at the end, the third at both sides, and the fourth only at the start. Repeating the second state in a right-to-left layout pins the mirroring, and a tap on a brand under a fade should still call onBrandClicked. An empty list should simply render without failing.

@@ -2,7 +2,8 @@
  * Draws a category screen's header: a top bar with the category name, back navigation and an end
  * icon, followed by a horizontally scrolling row of brands. CategoryBrandSection builds the column
  * and the row, and addBrandItems fills the row's LazyListScope with one entry per brand. Taps on
- * an entry are forwarded through onBrandClicked.
+ * an entry are forwarded through onBrandClicked. brandRowEdgeFades fades the row into its
+ * background at each edge where brands are cut off or scrolled out of view.
  */
 package app.marketplace.categorybrands
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.topbar.TopAppBar
 import app.res.ColorRes2
@@ -33,7 +42,7 @@
 
 /**
  * A null list shows only the top bar. An empty list still draws the row's background and padding,
- * but with no entries.
+ * but with no entries and no edge fades.
  */
 @Composable
 fun CategoryBrandSection(
@@ -62,17 +71,17 @@
 
         // The null check also smart-casts list to non-null for addBrandItems.
         if (list != null) {
+            // Both are shared between the row itself and its edge fades.
+            val rowState = rememberLazyListState()
+            val rowBackground = colorResource(id = ColorRes2.brand_row_background)
+
             // The bottom padding and the horizontal contentPadding use the same dimension. The row
             // therefore spans the full width, while its first and last brands sit inset from the
             // edges. rememberLazyListState keeps the scroll position across recompositions.
             LazyRow(
                 Modifier
                     .fillMaxWidth()
-                    .background(
-                        colorResource(
-                            id = ColorRes2.brand_row_background
-                        )
-                    )
+                    .background(rowBackground)
                     .padding(
                         start = 0.dp,
                         top = 0.dp,
@@ -81,8 +90,9 @@
                             id = DimenRes.brand_row_padding
                         )
                     )
+                    .brandRowEdgeFades(rowState, rowBackground)
                     .testTag("brand_lazy_row"),
-                state = rememberLazyListState(),
+                state = rowState,
                 contentPadding = PaddingValues(
                     horizontal = dimensionResource(
                         id = DimenRes.brand_row_padding
@@ -118,3 +128,60 @@
         testTag = "brand_row${item.id}"
     )
 }
+
+private val BrandRowFadeWidth = 24.dp
+
+/**
+ * Draws the fades over the brands. The layout info is read in the draw phase, so scrolling redraws
+ * the row without recomposing it. Item offsets run from the start edge, so the sides are swapped in
+ * right-to-left layouts.
+ */
+private fun Modifier.brandRowEdgeFades(
+    state: LazyListState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeWidth = BrandRowFadeWidth.toPx()
+    val layoutInfo = state.layoutInfo
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(isLtr, color, fadeWidth, layoutInfo.startFadeStrength(fadeWidth))
+    drawEdgeFade(!isLtr, color, fadeWidth, layoutInfo.endFadeStrength(fadeWidth))
+}
+
+private fun DrawScope.drawEdgeFade(
+    onLeft: Boolean,
+    color: Color,
+    fadeWidth: Float,
+    strength: Float
+) {
+    if (strength == 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = strength
+    )
+}
+
+/**
+ * 0 while the first brand is whole, rising to 1 once a full fade width of it is cut off. The
+ * viewport offsets include the content padding, so a brand inside the padding counts as whole.
+ */
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** The counterpart of startFadeStrength for the last brand and the end edge. */
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
